The alarm for the next start or end of a peak period is set with the plain inexact alarm call. On current Android versions the system may batch such an alarm and deliver it late, and in Doze it may be held back until a maintenance window. The peak state on screen and the driver's priority status can then stay stale for minutes after a peak period has begun or ended. The alarm should fire at the moment of the change wherever the platform allows it. Where exact alarms are refused, the alarm should still be set inexactly as it is today, and nothing should crash.

Today setNextAlarmIfNeeded asks the driver's PriorityDriversConfig for the next peak change in server seconds. It converts that with MiscUtils.convertServerToLocalTime, adds one second and turns it into milliseconds. It then calls alarmManager.set with RTC_WAKEUP. The comment explains the extra second: isPeakTime is strict at both bounds, so the alarm has to arrive just after the change. That care for precision is undone by the call itself. From Android 4.4, set is inexact and the system may shift it to batch it with other alarms. From 6.0, a device in Doze defers it until the next maintenance window. So the comment's promise that the alarm comes "a second after the change" is not what the platform delivers.

What depends on the alarm is time-sensitive. onReceive sends PEAK_TIME_CHANGED so the screens update the peak state. For an on-shift driver it runs PriorityStatusTask, whose result goes out as PRIORITY_INFO_CHANGED. A late alarm means the driver sees off-peak while a peak is running, or the reverse, and the priority status lags behind. Peak changes are rare, a few per day at most, so asking for exact delivery costs little battery.

I want to pick the strongest call each platform level offers. On Android 6.0 and later that is setExactAndAllowWhileIdle, so the change is delivered even in Doze. On 4.4 and later it is setExact. Before 4.4, set was already exact, so it stays. I keep the RTC_WAKEUP type and the same PendingIntent on every path. getPendingIntent and the cancel branch for a negative nextChangeSec are untouched, so cancelling works as before.

Newer Android versions let the user or the system withhold exact alarms, and then the exact calls throw SecurityException. I could check for that with the API that reports whether exact alarms are allowed. That would tie this file to a newer compile SDK than it clearly uses now. Catching SecurityException around the exact calls covers the same case on every version. On refusal I log it with the file's usual Log.d(TAG, ...) form and fall back to the plain set call. The worst case is then exactly today's behaviour, never a crash in a receiver or in the code that schedules alarms. I put this in one private helper next to getPendingIntent. The public method's name and its single-argument signature stay as they are, because AlarmUtils calls PeakTimeChangedReceiver.setNextAlarmIfNeeded(application) and must keep compiling and getting the same result.

An example: a config that yields nextChangeSec 1700000000, with a conversion that leaves it unchanged. That gives alarmMillis 1700000001000 under both old and new lines, and the same log line "Next peak time change at 1700000001000". Under the present lines, a 6.0 device in Doze may not run onReceive until its next maintenance window, well after that instant. Under the new lines, setExactAndAllowWhileIdle delivers it at 1700000001000. With no driver, no config or a nextChangeSec of -1, both versions cancel the pending alarm and set nothing.

There are edge cases. setExactAndAllowWhileIdle is rate-limited while the device is idle, but consecutive peak changes are far enough apart that this should not matter. Because onReceive calls AlarmUtils.setNextAlarmIfNeeded, which calls back into this method, each firing schedules the next change through the new helper as well. The reminder before the next peak is probably scheduled inside AlarmUtils. It stays as it is, and whether it should be exact too is a separate question.

The comment in setNextAlarmIfNeeded and its javadoc should say the alarm is exact where allowed. The class javadoc should note this too, so neither describes timing the code no longer has. A test with a shadow AlarmManager should pin down several things on a 6.0-level runtime. An exact, idle-allowed RTC_WAKEUP alarm should be scheduled at the converted time plus one second. When the exact call throws SecurityException, an ordinary alarm at the same time should be set instead. A negative nextChangeSec should still cancel and leave no alarm scheduled.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.renmelia.driver.HailoDriverApplication;
 import com.renmelia.driver.constants.BroadcastActions;
@@ -20,7 +21,8 @@
 /**
  * Fires when a peak period starts or ends. The screens that show peak state are told through
  * PEAK_TIME_CHANGED, the priority status of an on-shift driver is fetched again (its result is
- * broadcast as PRIORITY_INFO_CHANGED), and the peak alarms are set for the next change.
+ * broadcast as PRIORITY_INFO_CHANGED), and the peak alarms are set for the next change. The change
+ * alarm is exact, even while the device is idle, wherever the platform allows it.
  */
 public class PeakTimeChangedReceiver extends BroadcastReceiver {
 
@@ -28,7 +30,8 @@
 
     /**
      * Sets the alarm for the next start or end of a peak period in the driver's priority
-     * configuration, or cancels it when there is none.
+     * configuration, or cancels it when there is none. The alarm is exact where the platform
+     * allows it, and inexact otherwise.
      */
     public static void setNextAlarmIfNeeded(HailoDriverApplication app) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -40,11 +43,33 @@
             alarmManager.cancel(getPendingIntent(app));
         } else {
             // Peak times are in server seconds. The alarm comes a second after the change, when
-            // isPeakTime (strict at both bounds) sees it.
+            // isPeakTime (strict at both bounds) sees it; it is exact so it is not batched or
+            // held back in Doze, unless exact alarms are refused.
             long alarmMillis = TimeUnit.SECONDS.toMillis(MiscUtils.convertServerToLocalTime(app, nextChangeSec) + 1);
             Log.d(TAG, "Next peak time change at " + alarmMillis);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, getPendingIntent(app));
+            setAlarm(alarmManager, alarmMillis, getPendingIntent(app));
         }
+    }
+
+    /**
+     * Sets the alarm as exactly as the platform allows: exact and allowed while idle from
+     * Android 6.0, exact from 4.4. Where exact alarms are refused it falls back to an inexact one.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be withheld on newer versions; the change may then arrive late.
+            Log.d(TAG, "Exact peak time alarm refused, setting an inexact one: " + e.getMessage());
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     @Override
